forwardActivityEvents silently loses some lifecycle events. An event goes nowhere when the plugin has been collected, when its activity has been collected, or when its kind has no plugin call, and the caller cannot tell any of this from an event that was delivered. Analytics gaps are therefore hard to explain.

Let a caller optionally be told about each such event as it is handled, together with which of the three causes applied. What the plugin receives, and when forwarding stops, must not change. Existing four-argument calls must keep working exactly as today.

forwardActivityEvents has three ways to consume an event without calling the plugin. If the plugin is null, it unregisters the callbacks, cancels the channel and returns. If event.activity.get() gives null, it continues with the next event. If the event kind has ordinal 3, the when branch is empty. None of these leaves any trace, so a caller that finds a gap in its analytics cannot tell which cause applied, or whether the forwarder was involved at all.

There is a fourth, less obvious case that belongs with the third. The when is used as a statement and has no else branch, so a kind with an ordinal above 5 would fall through as quietly as ordinal 3 does. I do not know that such a kind exists, but the outcome for the caller would be the same: the event is consumed and no plugin method runs. One else branch can cover both, as long as ordinals 0, 1, 2, 4 and 5 keep their present calls.

I want a listener that receives the event and a reason. A returned summary of counts is the obvious alternative, but it would only arrive once forwarding ends, which may not be until the plugin is gone. It would also lose the link to a particular event. A listener speaks up at the moment of the loss, and a caller who only wants counts can keep them itself. Passing the whole ActivityEvent lets the caller read its kind. That type has to be as visible as the forwarder itself, which is probably the case but should be confirmed by compiling.

The reasons are an enum with three values, because they mean different things to the caller. PLUGIN_COLLECTED is final: forwarding ends with that event. ACTIVITY_COLLECTED and NO_PLUGIN_CALL each concern a single event, and the loop goes on. A bare callback without a reason would force the caller to guess this from the event, and it could not distinguish a collected plugin from a collected activity that way.

For compatibility I keep the four-parameter function and let it call a five-parameter overload with null for the listener. A default value on a new parameter would suit Kotlin source callers, but the function is @JvmStatic, and a default alone would remove the present JVM signature for compiled or Java callers. With a null listener every report is a safe call that does nothing, so those callers get the same plugin calls and the same ending as before.

Order matters in the branch where the plugin is gone. The listener is the caller's code and may throw. If it ran before the cleanup, an exception would leave the activity callbacks registered and the channel open. So I call it after unregisterActivityLifecycleCallbacks and cancelQuietly, just before the return. In the other two cases there is nothing to clean up first, and an exception from the listener simply leaves the function. The comment on the listener should say so, and should also say that it runs between two events and ought to be quick.

Take events of kinds 0, 1, 2 and 3 whose activities are alive, with the plugin alive too. Today the plugin gets onActivityCreated, onActivityStarted and onActivityResumed, and the fourth event hits the empty branch. With a listener, the plugin gets the same three calls in the same order, and the listener gets one call for the fourth event with NO_PLUGIN_CALL. Now take kinds 1, 4 and 2, where only the second event's activity has been collected. The plugin gets onActivityStarted and onActivityResumed both before and after. The new behaviour adds one report of ACTIVITY_COLLECTED between them.

Some events match more than one cause, and the existing order of the checks decides. The plugin check comes first, so an event whose plugin and activity are both gone is reported as PLUGIN_COLLECTED. An event of ordinal 3 with a collected activity is reported as ACTIVITY_COLLECTED, because the when is never reached. Each event therefore yields at most one report. Events still waiting in the channel when it is cancelled are not reported individually. The loop never takes them out, and the final PLUGIN_COLLECTED report already says that forwarding is over, so I document this limit instead of trying to drain the channel.

I considered giving ordinal 3 a plugin call instead of reporting it. The existing comment states that it is consumed with no call, which reads as deliberate, and changing it would alter what the plugin records. Reporting it leaves that decision alone while making it visible to anyone who asks. The comment on that branch has to change, since it will also describe ordinals above 5.

Tests should pin down one report per cause, with the right event and reason, and no report for a delivered event. For a collected plugin, a test should use a listener that throws and check that the callbacks were unregistered and the channel cancelled anyway. For a collected activity, it should check that the following event still reaches the plugin. A last test should run the four-argument form over the same events and expect identical plugin calls.

@@ -15,12 +15,45 @@
 import kotlin.collections.CollectionsKt
 
 object LifecycleForwarder {
+    // Why an event was consumed without a call to the plugin.
+    enum class UndeliveredReason {
+        // The plugin has been collected. Forwarding ends with this event and the channel is
+        // cancelled, so events still waiting in it are not reported.
+        PLUGIN_COLLECTED,
+
+        // The activity of this event has been collected. Forwarding goes on with the next event.
+        ACTIVITY_COLLECTED,
+
+        // This kind of event has no plugin call. Forwarding goes on with the next event.
+        NO_PLUGIN_CALL
+    }
+
+    // Told about each event that was consumed without a call to the plugin. It runs in the
+    // forwarding coroutine between two events, so it should return quickly. An exception it
+    // throws ends the forwarding.
+    fun interface UndeliveredEventListener {
+        fun onUndelivered(event: ActivityEvent, reason: UndeliveredReason)
+    }
+
+    // Forwards events without reporting the undelivered ones.
     @JvmStatic
     suspend fun forwardActivityEvents(
         channel: EventChannel,
         pluginRef: WeakReference<AndroidLifecyclePlugin>,
         application: Application,
         callbacks: ActivityEventCallbacks
+    ) {
+        forwardActivityEvents(channel, pluginRef, application, callbacks, null)
+    }
+
+    // Forwards events and reports each undelivered one to the listener, if there is one.
+    @JvmStatic
+    suspend fun forwardActivityEvents(
+        channel: EventChannel,
+        pluginRef: WeakReference<AndroidLifecyclePlugin>,
+        application: Application,
+        callbacks: ActivityEventCallbacks,
+        undeliveredListener: UndeliveredEventListener?
     ) {
         val it = CollectorIterator(channel)
         while (it.hasNext()) {
@@ -32,19 +65,26 @@
                 // The plugin is gone, so stop listening and release the channel.
                 application.unregisterActivityLifecycleCallbacks(callbacks)
                 CommonUtils4.cancelQuietly(channel)
+                // Reported last, so a listener that throws cannot prevent the cleanup above.
+                undeliveredListener?.onUndelivered(event, UndeliveredReason.PLUGIN_COLLECTED)
                 return
             }
             // The activity is also held weakly; if it has been collected, only this event is
             // skipped and the loop keeps running.
-            val activity = event.activity.get() ?: continue
+            val activity = event.activity.get()
+            if (activity == null) {
+                undeliveredListener?.onUndelivered(event, UndeliveredReason.ACTIVITY_COLLECTED)
+                continue
+            }
             when (event.kind.ordinal) {
                 0 -> plugin.onActivityCreated(activity, activity.intent?.extras)
                 1 -> plugin.onActivityStarted(activity)
                 2 -> plugin.onActivityResumed(activity)
-                // Ordinal 3 is consumed with no plugin call.
-                3 -> {}
                 4 -> plugin.onActivityStopped(activity)
                 5 -> plugin.onActivityDestroyed(activity)
+                // Ordinal 3, and any ordinal above 5, is consumed with no plugin call and is only
+                // reported to the listener.
+                else -> undeliveredListener?.onUndelivered(event, UndeliveredReason.NO_PLUGIN_CALL)
             }
         }
     }
